The full-screen photo gallery always keeps the heading, the caption and the "n / total" counter on screen. Someone who just wants to look at the pictures has no way to clear them away, and on small screens they cover or crowd the photo. A tap on a photo should hide the heading, caption and counter, and another tap should bring them back. Paging on while they are hidden should keep them hidden, and they should show the right text for the current photo when they return. The choice should survive a rotation instead of resetting.

Today the activity inflates its layout, fills the heading from the intent extras once, and then keeps two TextViews, mCaptionTV and mCountTV, in step with the pager through showPhotoInfo. The heading TextView is looked up inline with findViewById inside the bundle branch and never kept in a field, so nothing can reach it after onCreate. No view in the pages has any listener: instantiateItem inflates the page, hands the ImageView and ProgressBar to AQuery, adds the view to the container and returns it. A tap on a photo therefore does nothing, and the three text views stay visible for as long as the gallery is open.

What I want is a single piece of state, whether the information views are shown, that a tap flips and that drives the visibility of the heading, the caption and the counter together. I keep it as a boolean field, mInfoVisible, defaulting to true so that a gallery opened normally looks exactly as it does today. The heading needs a field, mHeadingTV, next to mCaptionTV and mCountTV, and I assign it right after setContentView so that it is set whether or not there are extras. The existing setText on the heading then goes through that field instead of a fresh findViewById, with the same text.

For the tap itself the natural place is instantiateItem, since that is where each page view is created. I set an OnClickListener on the whole inflated page view rather than only on the ImageView: when the URL is empty the page is left blank with the spinner gone, and a tap on a blank page should still toggle, and a tap on the letterbox around a preserved-ratio image should count too. The ViewPager intercepts horizontal drags before a child sees a completed click, so swiping between pages does not fire the listener; only real taps do. I considered hanging the listener on the pager itself, but a ViewPager does not report clicks on its content in a useful way, so the page view is the right target.

The listener calls a small toggleInfo method that flips the flag and then applyInfoVisibility, which sets all three views to View.VISIBLE or View.GONE in one go. I choose GONE over INVISIBLE because the point is to give the photo the whole screen; if the heading probably sits above the pager in the layout, GONE lets the pager grow into that space, while INVISIBLE would keep an empty band. If the text views instead overlay the pager, GONE and INVISIBLE look the same, so GONE is the safe choice either way.

showPhotoInfo stays exactly as it is. It keeps writing the caption and the counter on every page change even while they are hidden, which is what I want: when the user taps to bring them back, they already show the current photo and not the one that was on screen when they were hidden. I do not let showPhotoInfo touch visibility, because that would tie two separate concerns together and would make the early return for the empty list leave visibility in an odd state.

Rotation is the other half. The activity is recreated on a configuration change and onCreate runs again, so a plain field would reset to true and the user's choice would be lost. I override onSaveInstanceState to put the flag into the Bundle under a private constant key, and read it back at the top of onCreate when savedInstanceState is not null, with true as the fallback. This key lives only in the saved instance state of this activity, so it is not a format that any server or stored data depends on.

The visibility has to be applied once in onCreate after all the views are found, not only on taps. I call applyInfoVisibility right after the direct showPhotoInfo call at the end of onCreate. On a fresh start the flag is true and the call sets visible views to visible, so nothing changes for a first opening. After a rotation with the information hidden, it hides the three views before the first frame is drawn.

The ViewPager probably restores its own current page from its saved view state after onCreate, which then fires onPageSelected and runs showPhotoInfo for the restored page. That path only updates text, so it cannot undo the hidden state; the two pieces of restoration do not interfere.

An example with five photos opened at POSITION 1: today the heading, the caption of the second photo and "2 / 5" are shown; a tap on the photo does nothing and a swipe shows "3 / 5". With the new code the same opening shows the same three views. A tap hides all three. A swipe to the next photo updates the hidden counter to "3 / 5" and the hidden caption to that photo's caption, and they stay hidden. A second tap shows the heading, that caption and "3 / 5".

A second example is rotation while hidden. Today there is no hidden state at all. With the new code the flag false is saved, onCreate reads it back, and applyInfoVisibility hides the heading, caption and counter again, while the pager lands on the page it was on.

Edge cases are few. With an empty list the pager has no pages, so there is nothing to tap and the flag stays true; the heading shows as before and showPhotoInfo still returns early. A missing bundle leaves the heading text unset as today, but the field is still assigned, so applyInfoVisibility never touches a null view. Both callers start the activity with an intent that carries only the list, the position and the heading, so nothing they pass changes meaning, and the default of true keeps their current behaviour until the user taps.

I also need to keep the comments honest. The header comment and the class Javadoc describe the activity as always showing the caption and counter; I extend both to say that a tap on a page hides or shows the heading, caption and counter and that the choice survives recreation. The comment near the click listener explains why it is on the page view and why swipes do not trigger it.

A test should pin down that a fresh start shows all three views, that a tap on a page hides them and a second tap shows them again, that a page change while hidden leaves them hidden but updates the counter text to the new position, and that recreating the activity with the flag saved as false brings it back hidden. It should also check that a swipe alone does not toggle anything.

@@ -2,7 +2,9 @@
  * Pages full-screen through a list of photos as an Activity. onCreate reads the list, the start
  * position and the heading from the intent extras, then attaches GalleryAdapter to the ViewPager.
  * Each page change calls showPhotoInfo, which keeps the caption and counter in step with the
- * pager. The list is typed ArrayList<?> so it can hold PhotoDataModel or MenuDataModel items.
+ * pager. A tap on a page hides or shows the heading, caption and counter together, and that
+ * choice is kept across a recreation such as a rotation.
+ * The list is typed ArrayList<?> so it can hold PhotoDataModel or MenuDataModel items.
  * showPhotoInfo picks the caption by the item's type, and PhotoViewerFragment.getImageURL resolves
  * each page's image.
  */
@@ -29,7 +31,9 @@
 /**
  * Started as an activity: a pager over the photos (menu or photo tab photos) in
  * "PROPERTY_PHOTO_PHOTOLIST", opened at
- * "POSITION", under the "heading", with each photo's caption and its place in the list.
+ * "POSITION", under the "heading", with each photo's caption and its place in the list. Tapping a
+ * photo hides the heading, caption and counter so the photo has the screen; tapping again shows
+ * them, already updated for the photo on screen.
  */
 public class GalleryFragment extends Activity {
 
@@ -39,12 +43,22 @@
 	 */
 	private ArrayList<?> mPhotos = new ArrayList<Object>();
 	private AQuery aq;
-	private TextView mCaptionTV, mCountTV;
+	private TextView mCaptionTV, mCountTV, mHeadingTV;
+	/**
+	 * Whether the heading, caption and counter are shown. A tap on a page flips it, and it is saved
+	 * in the instance state so a rotation keeps the user's choice.
+	 */
+	private boolean mInfoVisible = true;
+	private static final String STATE_INFO_VISIBLE = "STATE_INFO_VISIBLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_activity);
+		mHeadingTV = (TextView) findViewById(R.id.TextView_galleryHeading);
+		// A recreated activity keeps whether the information was hidden; a fresh one shows it.
+		if (savedInstanceState != null)
+			mInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
 		Bundle bundle = getIntent().getExtras();
 		int position = 0;
 		if (bundle != null) {
@@ -54,7 +68,7 @@
 				mPhotos = list;
 			// getInt gives 0 when the key is absent, so the gallery opens on the first photo.
 			position = bundle.getInt("POSITION");
-			((TextView) findViewById(R.id.TextView_galleryHeading)).setText(bundle.getString("heading"));
+			mHeadingTV.setText(bundle.getString("heading"));
 		}
 		aq = new AQuery(this);
 		mCaptionTV = (TextView) findViewById(R.id.TextView_galleryCaption);
@@ -75,6 +89,34 @@
 		// Called directly so the first page's caption and count show even when the pager stays on
 		// item 0, where no page change fires.
 		showPhotoInfo(pager.getCurrentItem());
+		// Applied once all views are found, so a recreation with the information hidden starts
+		// hidden; a fresh start leaves everything visible.
+		applyInfoVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, mInfoVisible);
+	}
+
+	/**
+	 * Flips the heading, caption and counter between shown and hidden.
+	 */
+	private void toggleInfo() {
+		mInfoVisible = !mInfoVisible;
+		applyInfoVisibility();
+	}
+
+	/**
+	 * Shows or hides the heading, caption and counter together. GONE lets the photo take the freed
+	 * space. showPhotoInfo keeps updating their text while hidden, so they are current when shown.
+	 */
+	private void applyInfoVisibility() {
+		int visibility = mInfoVisible ? View.VISIBLE : View.GONE;
+		mHeadingTV.setVisibility(visibility);
+		mCaptionTV.setVisibility(visibility);
+		mCountTV.setVisibility(visibility);
 	}
 
 	private void showPhotoInfo(int position) {
@@ -115,6 +157,14 @@
 			} else {
 				progress.setVisibility(View.GONE);
 			}
+			// A tap anywhere on the page, blank or not, shows or hides the heading, caption and
+			// counter. Swipes are taken by the pager and never reach this listener as clicks.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInfo();
+				}
+			});
 			// The page must be added to the container and returned as the page key;
 			// isViewFromObject then matches it by identity, and destroyItem removes the same view.
 			container.addView(view);
